The wallet details screen picks its title from the log type only: recharge and red-packet types get their own titles and everything else gets the general one. A screen that opens it for another filter cannot name the list it shows. Callers should be able to pass their own title, and existing calls should keep today's titles.

Today `actionStart` puts only the `type` int into the bundle. `initTitle` maps that type to one of three string resources: `RECHARGE` and `RED_PACKET` get dedicated titles, and 0 or any other value falls back to `walletdetails_act_title`. The list itself already works for any type, because `type` is passed straight to `httpWalletLog`. The title is the only part limited to two named cases. If a screen opens the list filtered to some other type, the user sees the generic heading.

Adding more branches to the ternary would mean guessing which enum values need names and keeping that mapping here. It is simpler to let the caller say what it is showing. I add an `actionStart` variant that also takes a title string and puts it in the bundle under "title". `initData` reads it into a field named `customTitle`, so it does not collide with the local `int title` in `initTitle`. `initTitle` uses that text when it is present and otherwise runs the existing ternary. The two-argument `actionStart` delegates with a null title, so the existing calls from the charge screen, the wallet screen and the red-envelope screen compile and behave exactly as now.

A title of null, empty or only whitespace counts as absent and falls back to the type-based choice. That way a blank heading cannot replace a sensible one. `Bundle.putString` accepts null and `getString` then returns null, so no special case is needed on the sending side. I also update the comment above the ternary, because it now applies only when no title was passed.

Two examples. `actionStart(ctx, RED_PACKET.getValue())` gives `walletdetails_act_title_red`, both now and after the change. `actionStart(ctx, 0, "Transfers")` is not possible today; after the change the bar reads "Transfers" while the list still requests every kind of row. A test should pin down those two cases and the whitespace fallback: `actionStart(ctx, 0, "  ")` should show the general title.

@@ -41,10 +41,19 @@
      */
     private final List<WalletLogBean> dataList = new ArrayList<>();
     private XPRefreshLoadUtil<WalletLogBean> refreshLoadUtil;
+    /**
+     * Title supplied by the caller; when blank the title is chosen from type.
+     */
+    private String customTitle;
 
     public static void actionStart(Context context, int type) {
+        actionStart(context, type, null);
+    }
+
+    public static void actionStart(Context context, int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("title", title);
         IntentUtil.intentToActivity(context, WalletDetailsAct.class, bundle);
     }
 
@@ -56,12 +65,17 @@
     @Override
     protected void initData(Bundle extras) {
         type = extras.getInt("type");
+        customTitle = extras.getString("title");
     }
 
     @Override
     protected void initTitle() {
-        // Only RECHARGE and RED_PACKET have titles of their own; 0 and every other type fall back
-        // to the general title.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(true, customTitle);
+            return;
+        }
+        // Without a caller-supplied title, only RECHARGE and RED_PACKET have titles of their own;
+        // 0 and every other type fall back to the general title.
         int title = type == AccountWalletLogTypeQueryEnum.RECHARGE.getValue() ? R.string.walletdetails_act_title_recharge
                 : type == AccountWalletLogTypeQueryEnum.RED_PACKET.getValue() ? R.string.walletdetails_act_title_red
                 : R.string.walletdetails_act_title;
